The two repeating jobs in this task have fixed periods: the aerial background nudge reposts every two minutes and the standby clock drift plus weather refresh reposts every minute. Nobody building the task can choose a different rhythm, for example a faster nudge to reduce burn-in on some screens or a slower clock cycle to refresh the weather less often. The period for these two jobs should be settable when the task is built. Existing tasks should keep exactly today's timing, and invalid periods should be rejected when the task is built.

Right now the repost delay is a literal in each branch of `run()`. Kind 0 calls `aerialBackgroundView.handler.postDelayed(this, 120000L)` and kind 1 calls `clockDream.uiHandler.postDelayed(this, 60000L)`. The constructor takes only `kind` and `target`, so a caller has no way to ask for another period. Changing one of the literals would change every task of that kind in the program at once.

I want the period stored on the task itself as a final field next to `kind` and `target`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a per-kind default: 120000 ms for kind 0, 60000 ms for kind 1, and 0 for anything else. ClockDream builds its idle runnable as `new AnimationTask(1, this)`, AerialBackgroundView builds its resume task as `new AnimationTask(0, this)`, and FastScroller builds one with kind 2. All three keep compiling. The first two keep today's delays exactly, and the kind 2 task gets a period it never reads.

Another approach the code suggests is to turn the two literals into static constants. That still gives one period per kind for the whole program, and the point is to let a particular task choose its own. Making the field mutable would let a period change in the middle of a cycle while a post is already queued. A final field set at construction avoids that question.

The period has consequences beyond the repost call. Kind 0 starts a 6000 ms translation on both the info panel and the caption, and the existing comment promises that each move finishes long before the next repost. With a period of, say, 3000 ms, the next `animate()` call would interrupt a move halfway through, and the promise would be false. So the move duration becomes the smaller of 6000 ms and the period, and I am rewriting that comment to match.

Kind 1 has the same issue. The drift animator runs for 50000 ms against a 60000 ms repost. With a shorter period, the `valueAnimator.cancel()` at the top of the branch would cut every drift short. The cancel still prevents two drifts from writing the offsets at once, but the clock would never reach its target position. So the drift duration becomes the smaller of 50000 ms and the period. With the defaults, both minimums return today's values, 6000 and 50000.

For validation, a period of zero or less on kind 0 or 1 would repost with no delay, which is effectively a busy loop on the UI handler. The three-argument constructor therefore throws an IllegalArgumentException when kind is 0 or 1 and the period is not positive. Kind 3 paces itself with `postOnAnimation` and a `stopTime`, and every other kind does nothing, so those kinds accept any value and ignore it. This keeps the FastScroller task, with kind 2 and a default of 0, constructible through the old constructor.

One side effect needs saying in the task and to callers. Kind 1 calls `WeatherStore.refreshWeather` on every pass, so a shorter period also means more frequent weather refreshes. I keep that coupling because the task is one job. The comment beside the refresh changes from "the 60 s repost" to "the repost", and the class header now describes the default periods and says they can be overridden.

Here are concrete cases. Under the current code, a kind 0 task moves its panels over 6000 ms and reposts after 120000 ms. After the change, `new AnimationTask(0, view)` behaves identically, while `new AnimationTask(0, view, 3000L)` moves over 3000 ms and reposts after 3000 ms. A kind 1 task built with 30000 ms drifts over 30000 ms and reposts after 30000 ms, where today it would always be 50000 and 60000. A kind 1 task built with 0 throws at construction instead of spinning.

A test should cover several points. The two-argument constructor should yield `intervalMillis` of 120000, 60000 and 0 for kinds 0, 1 and 2. The three-argument constructor should reject 0 and a negative value for kinds 0 and 1 but accept them for kind 3. With a handler on a controllable clock, a kind 0 task built with a short period should be reposted after that period, and its panel animations should carry the clamped duration.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three repeating UI jobs, chosen by kind, against a target object that each branch
  * casts to the type it expects, so kind and target must be paired to match when the task is built.
- * Kind 0 nudges an aerial background's panels and reposts itself every two minutes. Kind 1 drifts
- * the standby clock, refreshes the weather and reposts itself every minute. Kind 3 invalidates a
- * timed drawable once per frame until its stop time. Any other kind does nothing.
+ * Kind 0 nudges an aerial background's panels and reposts itself, every two minutes by default.
+ * Kind 1 drifts the standby clock, refreshes the weather and reposts itself, every minute by
+ * default. Either period can be chosen when the task is built and must then be positive; kind 3
+ * and any other kind ignore it. Kind 3 invalidates a timed drawable once per frame until its stop
+ * time. Any other kind does nothing.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 public final class AnimationTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final long intervalMillis;
 
     public AnimationTask(int i, Object obj) {
+        this(i, obj, defaultInterval(i));
+    }
+
+    public AnimationTask(int i, Object obj, long intervalMillis) {
+        // Kinds 0 and 1 repost themselves after this period, so a non-positive value would make
+        // them run back to back on the UI handler.
+        if ((i == 0 || i == 1) && intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static long defaultInterval(int i) {
+        switch (i) {
+            case 0:
+                return 120000L;
+            case 1:
+                return 60000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,12 +57,14 @@
                 float random = (float) ((Math.random() * 48.0d) - 24.0d);
                 float random2 = (float) ((Math.random() * 28.0d) - 14.0d);
                 AerialBackgroundView aerialBackgroundView = (AerialBackgroundView) obj;
-                aerialBackgroundView.infoPanel.animate().translationX(random).translationY(random2).setDuration(6000L).start();
+                // Each move lasts at most 6 s and never longer than the repost period, so it
+                // finishes before the next repost starts another one.
+                long moveDuration = Math.min(6000L, this.intervalMillis);
+                aerialBackgroundView.infoPanel.animate().translationX(random).translationY(random2).setDuration(moveDuration).start();
                 // Both views share the horizontal offset, but the caption takes the negated
                 // vertical one, so the two move in opposite vertical directions.
-                aerialBackgroundView.captionView.animate().translationX(random).translationY(-random2).setDuration(6000L).start();
-                // Each 6 s move finishes long before the two-minute repost starts the next one.
-                aerialBackgroundView.handler.postDelayed(this, 120000L);
+                aerialBackgroundView.captionView.animate().translationX(random).translationY(-random2).setDuration(moveDuration).start();
+                aerialBackgroundView.handler.postDelayed(this, this.intervalMillis);
                 return;
             case 1:
                 ClockDream clockDream = (ClockDream) obj;
@@ -60,15 +86,17 @@
                     }
                     ValueAnimator driftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     standbyClockView.animator = driftAnimator;
-                    driftAnimator.setDuration(50000L);
+                    // The drift lasts at most 50 s and never longer than the repost period, so
+                    // the next cycle's cancel does not cut it short.
+                    driftAnimator.setDuration(Math.min(50000L, this.intervalMillis));
                     standbyClockView.animator.setInterpolator(new LinearInterpolator());
                     standbyClockView.animator.addUpdateListener(new PositionAnimationListener(standbyClockView, f, random3, f2, random4));
                     standbyClockView.animator.start();
                 }
-                // The weather refresh and the 60 s repost run even when contentView is not a
-                // StandbyClockView.
+                // The weather refresh and the repost run even when contentView is not a
+                // StandbyClockView, so a shorter period also refreshes the weather more often.
                 WeatherStore.refreshWeather(clockDream, new ActionHandler(1, this));
-                clockDream.uiHandler.postDelayed(this, 60000L);
+                clockDream.uiHandler.postDelayed(this, this.intervalMillis);
                 return;
             case 3:
                 TimedAnimationDrawable animationDrawable = (TimedAnimationDrawable) obj;
